The question-bank test helpers pick things by raw position and assume every element they walk is the kind they want. `Bank.exam` takes the n-th child fragment of the bank tab and reads its view inside the wait. If the tab's child manager holds any other fragment, such as a headless one with no view, or a page whose view is not created yet, the wait crashes instead of waiting. It may also hand back the wrong page.

`Bank.page` and `Bank.rows` have the same weakness with view-less fragments and with outer rows that hold no nested list. The helpers should count only real exam pages, question pages and nested rows, and keep waiting until they exist.

Today `exam` waits until `three.getChildFragmentManager().getFragments().size() > index`. It then casts the view found under `R.id.gv_info` of `getFragments().get(index).getView()` to a `GridView` and compares its count with 6. Afterwards it casts that same list element to `TiKuFragment`. Two assumptions hide in this. The first is that every child fragment of the bank tab is an exam page, so list position equals page index. The second is that a fragment in the list always has a view.

Neither is guaranteed. A child fragment manager can hold headless fragments that libraries attach to a fragment, and those have no view. A page can also be in the list for a moment before its view exists. In the first case `getView()` returns null and `findViewById` throws inside the lambda. That probably propagates out of `TestServer.until` and fails the test at once instead of waiting. If a foreign fragment sits in front of the pages, the index is also shifted, so the helper returns the wrong page or dies on the `TiKuFragment` cast.

Take a child list of a headless helper, then 一级建造师, then 初级会计. Today `exam(three, 0)` looks at the helper, gets a null view and throws. `exam(three, 1)` returns 一级建造师, although the caller that opens 初级会计 with index 1 expects the second exam page. With the fix, the pages counted are 一级建造师 and 初级会计. Index 0 gives the first and index 1 gives the second. In the ordinary case where the list holds only the two pages, old and new code return the same fragments, so existing callers keep what they get.

I want the index counted among `TiKuFragment` instances only, in the order the manager lists them. A small private helper builds that filtered list, and both the wait and the final return use it. I considered also dropping pages whose view is not yet created from that list. That would make the index unstable: if the first page's view were still missing, index 0 would silently point at the second page. So the filter is by type only. The missing view is handled inside the wait by returning false, so the helper simply keeps polling. The lambda also checks that the grid itself is found before reading its count.

Finding the exam pages through the bank tab's pager and its adapter is the other route. The file does not know the pager's id, and asking the adapter for an item outside an update cycle can leave a pending transaction behind. Filtering the manager's fragments fits the way `bankTab` already picks `ThreeFragment` with an `instanceof` test, and the way `page` already picks `QuestionListFragment`.

`page` has the same view problem in a smaller form. It filters by `QuestionListFragment` but passes `f.getView()` straight into `TestServer.text`. A question fragment that is added but has no view would probably throw there. Such a fragment cannot be the page on screen or its neighbour, so it should just be skipped. Adding `f.getView() != null` before the text lookup does that. When no page matches, the existing "no page" assertion still reports it.

`rows` walks every child of the outer list. It calls `TestServer.layout` on whatever `findViewById(innerId)` returns for that child. An outer list grouped by section or type may well contain rows that hold no nested list, such as a heading or an empty group. For those the lookup is null, and the helper probably fails inside `layout`. I keep only children whose lookup is a `RecyclerView` and skip the rest. The rows of the nested lists are collected in the same order as before. Callers that use `get(0)` or `get(1)` on lists made only of sections with nested lists see no difference.

Nothing public changes shape. `exam`, `page` and `rows` keep their signatures and return types. `firstExam` still calls `exam(bankTab(main), 0)`. No import is needed, since `Fragment`, `List` and `ArrayList` are already imported. The doc comments of `exam` and `rows` get a short addition saying what is counted or skipped, so they stay accurate.

A test that pins this down would attach a view-less fragment to the bank tab's child manager before the pages load. It would then check that `exam(three, 0)` still returns the 一级建造师 page and that `exam(three, 1)` returns the second exam page. For `rows`, an outer list with a heading row in front of a section should still yield the nested rows in order.

@@ -37,11 +37,31 @@
         return (ThreeFragment) main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ThreeFragment).findFirst().get();
     }
 
-    /** The bank tab's exam page at the index once its six modules are loaded. */
+    /** The bank tab's exam page at the index (counted among exam pages only) once its six modules are loaded. */
     static TiKuFragment exam(ThreeFragment three, int index) throws Exception {
-        assertTrue(TestServer.until(() -> three.getChildFragmentManager().getFragments().size() > index
-                && ((GridView) three.getChildFragmentManager().getFragments().get(index).getView().findViewById(R.id.gv_info)).getCount() == 6));
-        return (TiKuFragment) three.getChildFragmentManager().getFragments().get(index);
+        assertTrue(TestServer.until(() -> {
+            List<TiKuFragment> exams = exams(three);
+            if (exams.size() <= index || exams.get(index).getView() == null) {
+                return false;
+            }
+            GridView grid = exams.get(index).getView().findViewById(R.id.gv_info);
+            return grid != null && grid.getCount() == 6;
+        }));
+        return exams(three).get(index);
+    }
+
+    /**
+     * The exam pages among the bank tab's child fragments, in the order they were added; other child
+     * fragments (headless ones holding no view) are left out so they do not shift the index.
+     */
+    private static List<TiKuFragment> exams(ThreeFragment three) {
+        List<TiKuFragment> exams = new ArrayList<>();
+        for (Fragment f : three.getChildFragmentManager().getFragments()) {
+            if (f instanceof TiKuFragment) {
+                exams.add((TiKuFragment) f);
+            }
+        }
+        return exams;
     }
 
     /** The bank tab's 一级建造师 page. */
@@ -68,7 +88,8 @@
     /** The view of the question page at the 0-based index (it or a neighbour is on screen). */
     static View page(FragmentActivity questions, int index) {
         for (Fragment f : questions.getSupportFragmentManager().getFragments()) {
-            if (f instanceof QuestionListFragment && TestServer.text(f.getView(), R.id.tv_position).startsWith((index + 1) + "/")) {
+            if (f instanceof QuestionListFragment && f.getView() != null
+                    && TestServer.text(f.getView(), R.id.tv_position).startsWith((index + 1) + "/")) {
                 return f.getView();
             }
         }
@@ -98,11 +119,18 @@
     }
 
 
-    /** The rows of the lists nested in the rows of a list grouped by section or type. */
+    /**
+     * The rows of the lists nested in the rows of a list grouped by section or type; rows of the outer
+     * list that hold no nested list (a heading or an empty group) are skipped.
+     */
     static List<View> rows(RecyclerView sections, int innerId) {
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < TestServer.layout(sections).getChildCount(); i++) {
-            RecyclerView inner = TestServer.layout(sections.getChildAt(i).findViewById(innerId));
+            View holder = sections.getChildAt(i).findViewById(innerId);
+            if (!(holder instanceof RecyclerView)) {
+                continue;
+            }
+            RecyclerView inner = TestServer.layout((RecyclerView) holder);
             for (int j = 0; j < inner.getChildCount(); j++) {
                 rows.add(inner.getChildAt(j));
             }
